The task template editor can crash while someone is typing in it. When the editor recomposes by itself, which happens as soon as the points text changes, it re-runs with its two callbacks in each other's places. The dismiss callback lands where the save callback belongs and the save callback where the dismiss one belongs, so the restart almost certainly fails with a cast error. The editor should restart with the same template, dismiss handler and save handler it was last called with, and typed input should survive the restart.

TaskTemplateEditor takes three values: template, onDismiss (a Function0) and onSave (an o5.c_2). At the end it asks composer.v() for a restart scope. If there is one, it stores a new app.calendar.ComposableInvoker built from template, onDismiss, onSave, changed and the case number 22. That object is what the runtime calls when only this composable's own scope is invalidated.

I know how the invoker handles case 22. It calls TaskComposablesKt.TaskTemplateEditor with (TaskTemplate) this.first, then (Function0) this.third as the dismiss argument, then ((Function1) this.second)::invoke as the save argument. So it reads the save callback from its second field and the dismiss callback from its third field.

The constructor almost certainly fills first, second and third in argument order. TaskForm shows the same pattern: it builds ComposableInvoker(state, users, viewModel, changed, 21), and the invoker calls TaskForm with first, second and third in that same order. Applied to case 22, this means template goes to first, onDismiss to second and onSave to third. The invoker then casts onSave to Function0 and onDismiss to Function1. The two callbacks are crossed.

This is not a theoretical problem. The editor body reads pointsState.getValue() to parse the points for TaskTitleField. Reading a snapshot state there subscribes this composable's own scope to the points text. pointsState is also handed to ComposeContentLambda, which is probably the dialog content holding the points field. So each keystroke in that field probably invalidates TaskTemplateEditor's scope, and the runtime restarts it through the stored invoker instead of going back through TaskEditScreen.

onDismiss is the StateUpdateAction that TaskEditScreen remembers, presumably a plain Function0. onSave is a B4.FamilyActionLambda used as an o5.c_2. Casting onDismiss to Function1 will almost certainly throw a ClassCastException. In the unlikely case that both objects implement both interfaces, the dialog would call save on dismiss and dismiss on save, which is just as wrong.

Here is a concrete example. Take a template T, the remembered dismiss action D and the save lambda S. Today the scope stores first=T, second=D, third=S. Typing "5" into the points field changes pointsState from "0" to "5", and the restart evaluates (Function0) S and (Function1) D. With the fix the scope stores first=T, second=S, third=D. The restart then passes D as onDismiss and S::invoke as onSave, and the body runs with points 5.

The same applies when a new template is being created. template is null, the cast of null to TaskTemplate is harmless, and the callbacks line up the same way. The six text states stay keyed on composer.g(template), which is still null, so the typed title, notes and tags survive the restart.

There are three ways to fix this. I could change the invoker so case 22 reads second as onDismiss. But the invoker is a shared dispatcher in another package with many cases, and its reading of case 22 is the one I know for certain. I could reorder TaskTemplateEditor's parameters. That would break TaskEditScreen's call and the changed-mask slot layout, where template is bits 6, onDismiss 48 and onSave 384, and both the `dirtyAll >> 3 & 14` forwarding to AlertDialog and the 48 that TaskEditScreen passes depend on that layout. The smallest change that stays inside this file is to hand the invoker its arguments in the order it reads them.

So the fix swaps the two callback arguments in the scope constructor, giving template, onSave, onDismiss, and leaves changed and the case number alone. I will add a short comment at that line saying the order follows the invoker's fields on purpose, not the parameter order. Without it the next reader is likely to "fix" the order back. I will also extend the Javadoc to say that the points text is read in the body, so the editor restarts through its own scope while typing. That is the reason the restart arguments matter here at all.

I also checked whether the restart changes anything else. The invoker wraps onSave in a new method reference, ((Function1) this.second)::invoke, on every restart. The onSave slot will therefore probably compare as changed and the body will run. That is fine, since the body has to run anyway when the points text changes. None of the remembered states is keyed on onSave, so no input is lost. onDismiss is passed through unwrapped, so its identity is kept.

TaskForm's restart scope passes state, users and viewModel in the order its invoker case reads them, so it needs no change. TaskEditScreen uses a different invoker class, A4.ComposableInvoker, and I cannot confirm its field order from this file, so I leave it alone. It would be worth checking separately. LabeledValue's restart goes through SectionTextContent, which calls LabeledValue with its own fields, and that path is outside this bug.

Nothing a caller passes changes. TaskEditScreen still calls TaskTemplateEditor(template, onDismiss, onSave, composer, 48) exactly as now. The only visible difference is that a restart of the editor no longer throws and no longer mixes up dismiss and save.

A test should open the editor from TaskEditScreen, change the points text so that only the editor's scope is invalidated, and check that recomposition completes without an exception. After that restart, dismissing should invoke the dismiss action, which clears creating and editedTemplate, and confirming should invoke the save lambda with the typed values. A second case should repeat this while creating a new template, to cover the null template path.

@@ -293,7 +293,8 @@
      * Slots: template uses bits 6, onDismiss 48 and onSave 384. Six text states are seeded from
      * the template. They are seeded again whenever composer.g(template) reports a different
      * template, so switching templates drops unsaved input, while passes with the same template
-     * keep it.
+     * keep it. The points text is read in this body, so typing in the points field restarts this
+     * composable through its own scope, which must hand back the same template and callbacks.
      */
     public static final void TaskTemplateEditor(TaskTemplate template, kotlin.jvm.functions.Function0 onDismiss, o5.c_2 onSave, M.p_2 composer, int changed) {
         composer.Z(-1381103448);
@@ -438,7 +439,9 @@
 
         M.r0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new app.calendar.ComposableInvoker(template, onDismiss, onSave, changed, 22);
+            // The invoker reads its second argument as onSave and its third as onDismiss, the
+            // reverse of this method's parameter order, so the callbacks are passed in that order.
+            scope.d = new app.calendar.ComposableInvoker(template, onSave, onDismiss, changed, 22);
         }
     }
 }
